The password verification screen's model leaves no trace of what it does. If the screen stops reacting, nothing shows whether a new input replaced an earlier one, whether the model had already ended when it was wired again, whether a request was still pending, or whether a result ever reached the view. Make those moments readable in the application log, with wiring after the end standing out as a warning. Passwords, the number of digits typed and the user id must never be logged, and what the view receives must stay the same.

The model sits between the screen's inputs and the state the view renders, and at present it works in complete silence. map sets the analytics user id, clears the composite of subscriptions and eventually hands back a VerifyViewState built from four flows. items hands back the events flow as it is. None of this says anything to a log, so when the screen looks stuck, the only way to learn which step failed is to attach a debugger at the right moment.

The most awkward case is already described in the comment at the top of d: once the composite is disposed, any Disposable added to it is disposed immediately, so map must not run again. If somebody breaks that rule, map raises no complaint. It still returns a perfectly ordinary looking VerifyViewState, while the subscriptions to the input end as soon as they are made. The result is a screen that draws correctly and ignores every tap. That deserves a warning, because it is a programming mistake and its symptom points nowhere near its cause.

I keep it to a warning and do not throw. Throwing would turn a dead screen into a crash, which is a change of behaviour and a separate decision. The same reasoning applies to the rest: this work observes the model and does not alter when things are cleared, disposed or emitted.

For ordinary wiring, the useful facts are how many subscriptions the previous input left behind and whether pendingSubscription is still live. Both have to be read before disposables.clear(), since the count is zero afterwards. Take a second map call while the composite holds four subscriptions and a pending one is running. Today that call clears them without a word. With the new lines it logs "map: replacing 4 input subscriptions, pending live: true" and then clears them exactly as before. A first call on a fresh model reads "replacing 0" and "pending live: false".

d gets the matching line, again computed before anything is released. A screen closed in the middle of a request then reads "pending live: true", which explains why no result follows. The liveness check needs both halves: the field may be null, and a Disposable that has finished normally reports itself as disposed, so testing only for null would call a completed request pending. I put that check in one small helper because map and d ask the same question.

On the output side, I want to know what reaches the view, and not merely what was pushed into a subject. VerifyResponseConsumer pushes FALSE to isLoading and a pair of TRUE and an empty text to confirmingRelay. If the view has already let go, those pushes succeed and nothing visible happens. Logging at the push would miss that distinction, and it would also spread the work over several consumer classes. Wrapping the flows in the model, with a line when a listener attaches, one per item and one when it detaches, answers the question in one place.

An alternative is to subscribe a logging observer to each subject inside map. I reject it because that observer would be an additional subscriber with its own lifetime to manage, and it would report values whether or not the view was listening. doOnSubscribe, doOnNext and doOnCancel sit in the existing chain and forward both items and demand. That matters for the flows using BackpressureStrategy.MISSING, such as the one in items, where I must not add a buffer or a drop by accident.

What goes into the lines needs care on this screen. The digit count flow is passed on without any tracing, because following it would record how many digits were typed. The user id stays with analytics only. For the traced flows, a small formatter prints booleans as they are, prints only the first half of a pair, and names just the class of anything else. The second half of the pair is free text, so it stays out of the log. For the pair (TRUE, "") the line reads "confirmingRelay: result true", where today nothing is written at all.

The formatter also has to be incapable of failing, because it runs inside doOnNext, and an exception there would terminate the stream the view depends on. Rx does not emit null itself, but the first half of a pair could be null, so null is printed as text before getClass is ever called. A pair whose first half is not a boolean falls through to its class name, which is dull and safe.

For the levels, I use INFO for wiring, ending and the verification outcome, since those are few and tell the story of a session. Listener changes, loading, validity and events go to FINE so that normal logs stay readable. The outcome line describes a delivery: if confirmingRelay replays its latest value, as it probably does, a view that subscribes again causes a second line without a second check having taken place. The comment on the wrapper says that lines appear once per listener.

I choose java.util.logging because it belongs to the standard library and brings no new dependency, and its records should normally end up in the platform log as well. Each message starts with the identity hash of the model. Two instances can overlap while a screen is being recreated, and without that prefix a d line from the old one would look as if it ended the new one.

A test can attach a Handler to the logger and pin down four things. Calling map twice gives two INFO wiring lines, the first reporting zero. Calling d and then map gives one WARNING and still returns a view state. Pushing the pair through confirmingRelay with a subscriber attached gives the result line, and the subscriber receives the very same pair object. Finally, setting a recognisable password and user id and pushing digit counts must leave no record containing any of them, which is the property most worth protecting when someone later adds another line.

@@ -6,6 +6,9 @@
  * strings and subjects held here, and those writes reach the view through that VerifyViewState. d
  * ends the model's life and must be the last call, because it disposes the composite that map adds
  * to.
+ *
+ * Wiring, ending and the verification outcome are logged at INFO, map after d at WARNING and the
+ * remaining stream traffic at FINE. Passwords, the digit count and the user id are never logged.
  */
 package app.ui.actions;
 
@@ -36,6 +39,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
+import kotlin.Pair;
+
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -44,6 +53,11 @@
 import uz.uztelecom.telecom.screens.auth.models.VerifyPasswordResponse;
 
 public final class VerifyPasswordViewModel extends AnalyticsViewModel implements base.BaseViewModel<VerifyInput, VerifyViewState> {
+
+    /**
+     * Shared by all instances; traceModel prefixes each line so that they can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyPasswordViewModel.class.getName());
 
     public final l_2 passwordList;
     public final AuthRepository repository;
@@ -93,7 +107,7 @@
         // backpressure itself.
         var items = this.events.toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullExpressionValue(items, "toFlowable(...)");
-        return items;
+        return traceStream(items, "events", Level.FINE);
     }
 
     @Override
@@ -105,6 +119,14 @@
         measurement.setUserId(userId);
 
 
+        // Logged before clear, which would bring the count to zero.
+        if (this.disposables.isDisposed()) {
+            traceModel(Level.WARNING, "map called after d: input subscriptions end as soon as they are made");
+        } else {
+            traceModel(Level.INFO, "map: replacing " + this.disposables.size()
+                    + " input subscriptions, pending live: " + isPendingLive());
+        }
+
         // clear disposes the previous input's subscriptions but keeps the composite usable.
         // Without it, a second map call would make each event be handled twice.
         disposables.clear();
@@ -136,11 +158,56 @@
         Intrinsics.checkNotNullExpressionValue(passwordValidFlow, "toFlowable(...)");
         // By argument order, digitCount feeds numberCount, confirmingRelay feeds passwordChecked,
         // isLoading feeds isLoading, and isPasswordValid feeds isConfirmingPassword.
-        return new VerifyViewState(digitCountFlow, confirmingFlow, loadingFlow, passwordValidFlow);
+        // The digit count is passed on untraced, so that the log never follows the typing.
+        return new VerifyViewState(
+                digitCountFlow,
+                traceStream(confirmingFlow, "confirmingRelay", Level.INFO),
+                traceStream(loadingFlow, "isLoading", Level.FINE),
+                traceStream(passwordValidFlow, "isPasswordValid", Level.FINE));
+    }
+
+    /**
+     * Forwards the stream unchanged and logs its listeners and the items that reach them. Lines
+     * appear once per listener, so a replayed item is logged again for each new one.
+     */
+    private Flowable traceStream(Flowable stream, String name, Level itemLevel) {
+        return stream
+                .doOnSubscribe(ignored -> traceModel(Level.FINE, name + ": listener attached"))
+                .doOnNext(value -> traceModel(itemLevel, name + ": " + describeForLog(value)))
+                .doOnCancel(() -> traceModel(Level.FINE, name + ": listener detached"));
+    }
+
+    /**
+     * Shows only flags in full. The text of a pair is left out, and any other value is reduced to
+     * its class name. Must not throw, because that would end the stream being traced.
+     */
+    private static String describeForLog(Object value) {
+        if (value instanceof Pair) {
+            return "result " + describeForLog(((Pair<?, ?>) value).getFirst());
+        }
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private boolean isPendingLive() {
+        Disposable pending = this.pendingSubscription;
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void traceModel(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     @Override
     public final void d() {
+        // Logged before anything is released, so the line tells what was still running.
+        traceModel(Level.INFO, "d: releasing " + this.disposables.size()
+                + " input subscriptions, pending live: " + isPendingLive());
+
         // The composite is cleared, then the pending subscription is disposed, then the composite
         // itself is disposed. After that, any Disposable added to it is disposed immediately, so
         // map must not run again.
